When the feed fails to load more items, the footer cell shows the "load more failed" message, but nothing happens when the user taps it. The only way to try again is whatever the list does on its own. The owner of the list should be able to register a retry action for this footer. Tapping the failure message should then show the loading row immediately and report the tap, so the next page can be requested again. The "no more items" message should stay inert, and nothing should change for code that never registers a retry action.

Right now the cell builds two overlapping children once. `loadFailedText` is a centred one-line message, and `loadMoreLayout` is a label plus a progress bar. `updateItem` then only toggles their visibility and sets the message text based on the `LoadingItem` state. States 1 and 2 share the same TextView with different strings: failed versus no more. State 3 and every other value show the loading row. The message TextView never gets a click listener. A plain TextView is not clickable by default, so any tap on it goes straight through to the parent. For state 1 that is a dead end: the user is told loading failed and is given no way to act on it.

The cell is created directly by the list page (`new LoadingCell(context)`). The owner therefore already holds the instance and can register a callback on it. I'll add a small nested `OnRetryListener` interface whose single method receives the current `LoadingItem`, plus a public `setOnRetryListener` setter. I prefer passing the item over a bare `View.OnClickListener`. The owner probably keeps paging state tied to that item, and a typed callback also states clearly that it fires only for the retry case. A caller could instead set a click listener on the whole cell. That would fire for every state, though, including the "no more" message and the loading row, and each caller would have to re-check the state itself. The cell already knows its state, so the decision belongs here.

In `initView` I attach a click listener to `loadFailedText` that calls a private `performRetry`. `setOnClickListener` also makes the view clickable. That would let the message swallow taps in state 2 and whenever no retry action is registered, which would change today's behaviour. So right after attaching the listener I call `setClickable(false)`. Clickability is then driven explicitly: in `updateItem`, case 1 sets it to `retryListener != null` and case 2 sets it to false. States 3 and default hide the message with GONE, and a GONE view gets no touches, so those branches can stay as they are. The setter also recomputes clickability for the item already shown. This covers the listener being registered after the footer has already switched to the failed state.

`performRetry` guards again on three things: a listener exists, the stored item is a `LoadingItem`, and its state is 1. The clickable flag should already ensure this. Still, the click could in principle be dispatched after the item changed, and the guard is cheap. I pull the state test into a small `isRetryState` helper so the setter and `performRetry` share it. When the guard passes, the cell turns clickability off, hides the message, shows the loading row, and only then calls the listener with the item. Switching views first gives instant feedback. It also stops a quick second tap from firing a duplicate request before the owner hands back a new state.

The cell does not change the stored item's state itself. The item belongs to the list's model, and mutating it from a view would be surprising. If the retry fails again and the owner calls `updateItem` with a state-1 item, the message reappears and becomes clickable again. If the retry succeeds, the owner presumably passes a different state or removes the footer. One side effect is that the message stays GONE while the item is still state 1, so the view no longer mirrors the item exactly between the tap and the next `updateItem`. I think that is acceptable and intended.

Example one: an item with state 1 and no listener registered. Today the message is visible with the "load more failed" text, the loading row is GONE, and a tap passes through to the parent. With the change, the same holds, because clickability is set to `retryListener != null`, which is false. Example two: the same state-1 item after the owner calls `setOnRetryListener`. The message becomes clickable. A tap hides it, shows the loading row, and calls `onRetry` once with that item. A second tap cannot land, because the message is now GONE and non-clickable.

For state 2, the "no more" message is explicitly non-clickable, so taps still reach the parent as before. For a non-`LoadingItem`, `updateItem` still skips the switch and leaves visibility and clickability as they were. `isRetryState` returns false for such an item, so calling the setter then leaves the message non-clickable.

I need an `android.view.View` import for the `onClick(View v)` signature. `OnClickListener` itself resolves as the inherited nested type, since this class extends FrameLayout. The header comment says `updateItem` only swaps visibility and message text, which becomes false, so I'll amend it to mention the clickable flag and the retry tap. I'll also extend the `loadFailedText` field comment to say it is tappable only in state 1.

A test should pin down several things. Without a listener, the message is never clickable in any state. With a listener, it is clickable in state 1 but not in state 2. A simulated click in state 1 calls the listener exactly once with the stored item and leaves the loading row visible and the message GONE. Registering the listener after a state-1 update makes the message clickable. A later state-1 `updateItem` restores the message and its clickability.

@@ -2,9 +2,10 @@
  * Builds a footer cell for the feed list that shows one of two overlapping views: a single-line
  * centred message on a background, or a row with a text label followed by a progress bar. Both
  * children are created once in initView and added to this FrameLayout at the same loading height.
- * After that, updateItem only swaps their visibility and the message text. The state of a
- * LoadingItem picks which view shows; any other FeedItem is stored but leaves the views as they
- * were.
+ * After that, updateItem only swaps their visibility, the message text and whether the message
+ * can be tapped. The state of a LoadingItem picks which view shows; any other FeedItem is stored
+ * but leaves the views as they were. In the failed state a registered retry listener is told when
+ * the message is tapped, and the loading row is shown right away.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,7 +31,7 @@
 
     /**
      * Message view, hidden until updateItem picks state 1 or 2; both states share it, so its text
-     * is set again in each.
+     * is set again in each. It is tappable only in state 1 and only while a retry listener is set.
      */
     private TextView loadFailedText;
 
@@ -44,6 +46,18 @@
      * LoadingItem.
      */
     private FeedItem item;
+
+    /**
+     * Receives a tap on the failure message so the owner can request the next page again.
+     */
+    public interface OnRetryListener {
+        void onRetry(LoadingItem item);
+    }
+
+    /**
+     * Called when the failure message of state 1 is tapped; null leaves the message inert.
+     */
+    private OnRetryListener retryListener;
 
     public LoadingCell(@NonNull Context context) {
         super(context);
@@ -71,6 +85,14 @@
         loadFailedText.setBackgroundResource(R.drawable.araapp_feed_load_failed_bg);
         params.height = getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_loading);
         addView(loadFailedText, params);
+        loadFailedText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+        // setOnClickListener makes the view clickable; only state 1 with a listener turns it on.
+        loadFailedText.setClickable(false);
 
         loadMoreLayout = new LinearLayout(context);
         loadMoreLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -106,11 +128,13 @@
             switch (((LoadingItem) item).getState()) {
                 case 1:
                     (loadFailedText).setText(R.string.araapp_feed_tip_load_more_failed);
+                    loadFailedText.setClickable(retryListener != null);
                     Utils.setViewVisibale(loadFailedText, VISIBLE);
                     Utils.setViewVisibale(loadMoreLayout, GONE);
                     break;
                 case 2:
                     loadFailedText.setText(R.string.araapp_feed_tip_load_more_no);
+                    loadFailedText.setClickable(false);
                     Utils.setViewVisibale(loadFailedText, VISIBLE);
                     Utils.setViewVisibale(loadMoreLayout, GONE);
                     break;
@@ -128,6 +152,30 @@
         }
     }
 
+    /**
+     * Registers the action to run when the failure message is tapped; null turns the tap off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        loadFailedText.setClickable(listener != null && isRetryState());
+    }
+
+    private boolean isRetryState() {
+        return item instanceof LoadingItem && ((LoadingItem) item).getState() == 1;
+    }
+
+    private void performRetry() {
+        if (retryListener == null || !isRetryState()) {
+            return;
+        }
+        // Show the loading row at once so the tap is acknowledged and cannot fire twice before
+        // the owner passes a new state to updateItem.
+        loadFailedText.setClickable(false);
+        Utils.setViewVisibale(loadFailedText, GONE);
+        Utils.setViewVisibale(loadMoreLayout, VISIBLE);
+        retryListener.onRetry((LoadingItem) item);
+    }
+
     @Override
     public FeedItem getItem() {
         return item;
